The picture-to-PDF check covers only one wide 600 by 300 picture. Code that always lays the page out landscape, or swaps the sides, could still produce that 288 by 144 point page and pass. Tall and square pictures should also get one page at 150 dpi in their own orientation. The print test should also pin down more about the second print: that it really runs in a fresh WebView with its own HTML and base URL, and that it is sent exactly once, only after its own page has loaded.

Today the first picture test serves a picture made by page(600, 300) under the name "holiday photo.jpg". It waits for the opened PDF and checks its name. It then opens the PDF with PDFBox and checks one page whose media box is 288 by 144 points. The arithmetic in the comment is right: 600 / 150 × 72 is 288 and 300 / 150 × 72 is 144. But it is the only shape the file ever tries, and it is landscape.

That leaves a real gap. Suppose the conversion puts the longer side across, or picks the page's orientation by comparing width with height and rotating. For a 600 by 300 picture it still gives 288 by 144, so every assertion holds. The same code given a 300 by 600 picture would give 288 by 144 as well, a sideways page, where the right answer is 144 wide and 288 high. A square picture is the other edge. Any width-against-height comparison takes its "equal" branch there, and a 150 by 150 picture should give exactly 72 by 72 points, one inch each way.

To add those shapes without copying the PDFBox block three times, I want a private helper. It takes the PDF file and the expected width and height in points. It loads the document with Loader.loadPDF, asserts one page, and compares both sides of the media box within 0.01, just as the block does now. The first test then calls it with 288 and 144, and the arithmetic comment stays above that call. Every check it made before is still made, only in one place. A helper fits better than a parameterised runner. The file is a plain JUnit class extending AppTest, and each picture test starts the app through start(view(serve(...))). A separate test per shape keeps each failure message tied to one picture.

The tall test serves "receipt.jpg" from page(300, 600) and checks that the opened file is "receipt.pdf". It expects a 144 by 288 point page. The square test serves "stamp.jpg" from page(150, 150), expects "stamp.pdf", and expects 72 by 72. Both use the same calls the first test already makes, opened() and page(w, h). They also use the same plain name-with-.jpg pattern, so the name check rests only on the behaviour the first test already shows, where the extension becomes .pdf. I do not try odd names such as extra dots or upper-case extensions. What those should produce is a product choice the current lines say nothing about.

The print test has a similar weak spot in its second half. Its comment says printView is read again because each print uses a new WebView, but nothing asserts that the WebView is new. For the second print the test also never checks what was loaded into it. It fires onPageFinished once and reads get(1), so a second job exists. But it never checks that the second job waits for its own page, or that a repeated onPageFinished on the new view adds nothing. The first half checks both of those for the first print.

So I keep the first WebView in a local before reading printView again and assert with assertNotSame that the two differ. That needs a new static import next to assertEquals and assertTrue. Then I check the new view's last loadDataWithBaseURL: base URL "https://localhost/" and data "<p>x</p>". Before its page finishes, the job count must still be 1. I then fire onPageFinished twice, as the first half does, and expect exactly 2 jobs. Only then do I check that get(1) is named "P-Docs". The comment about reading printView again stays true, and the assertion now backs it.

One edge I leave out is a late onPageFinished on the first, old WebView after the second print has started. Whether that stays silent depends on how the client guards against repeat calls. The first half only shows that repeats on the same view are ignored. Asserting more than that would be guessing. The unreadable-picture test is already complete for what it claims: the toast text and the return to "https://localhost".

Concretely, the tall case shows the difference. An implementation that forces landscape gives 288 by 144 for 300 by 600 and passes today's file, but now fails the new assertOnePage(pdf, 144, 288). For the second print, an implementation that reused the first WebView would leave printView pointing at the same object. Today that passes. Now assertNotSame fails.

@@ -7,6 +7,7 @@
 package net.fenmeno.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,28 @@
         File pdf = opened();
         assertTrue(loaded().startsWith("https://localhost/?file="));
         assertEquals("holiday photo.pdf", pdf.getName());
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            assertEquals(1, doc.getNumberOfPages());
-            PDRectangle box = doc.getPage(0).getMediaBox();
-            // 600 by 300 pixels at 150 dpi gives 600 / 150 × 72 = 288 points wide and 300 / 150 ×
-            // 72 = 144 points high.
-            assertEquals(288, box.getWidth(), 0.01);
-            assertEquals(144, box.getHeight(), 0.01);
-        }
+        // 600 by 300 pixels at 150 dpi gives 600 / 150 × 72 = 288 points wide and 300 / 150 × 72 =
+        // 144 points high.
+        assertOnePage(pdf, 288, 144);
+    }
+
+    @Test
+    public void aTallPictureKeepsItsOrientation() throws Exception {
+        start(view(serve("receipt.jpg", page(300, 600))));
+        File pdf = opened();
+        assertEquals("receipt.pdf", pdf.getName());
+        // 300 by 600 pixels at 150 dpi gives 144 points wide and 288 points high, not the other
+        // way round.
+        assertOnePage(pdf, 144, 288);
+    }
+
+    @Test
+    public void aSquarePictureBecomesASquarePage() throws Exception {
+        start(view(serve("stamp.jpg", page(150, 150))));
+        File pdf = opened();
+        assertEquals("stamp.pdf", pdf.getName());
+        // 150 pixels at 150 dpi is one inch, which is 72 points each way.
+        assertOnePage(pdf, 72, 72);
     }
 
     @Test
@@ -73,8 +88,26 @@
         // new WebView.
         print.print("<p>x</p>", "  ");
         shadowOf(app.getMainLooper()).idle();
+        WebView first = page;
         page = ReflectionHelpers.getField(app, "printView");
+        assertNotSame(first, page);
+        assertEquals("https://localhost/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("<p>x</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // The second job also waits for its own page, and is sent once.
+        assertEquals(1, ShadowPrintManager.jobs().size());
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://localhost/");
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://localhost/");
+        assertEquals(2, ShadowPrintManager.jobs().size());
         assertEquals("P-Docs", ShadowPrintManager.jobs().get(1).name());
     }
+
+    // The PDF has one page whose media box is width by height points.
+    private static void assertOnePage(File pdf, float width, float height) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(1, doc.getNumberOfPages());
+            PDRectangle box = doc.getPage(0).getMediaBox();
+            assertEquals(width, box.getWidth(), 0.01);
+            assertEquals(height, box.getHeight(), 0.01);
+        }
+    }
 }
